When the selector tests fail, the failures tell a maintainer almost nothing. A missing selector window gives a bare "no selector window". An exception during the OK click arrives wrapped, and the chosen button is not named. A renamed control surfaces as a raw reflection exception or a later null pointer. A file that never got copied shows only a low-level file-system error. The dialog check fails with no message at all. Each of these failures should say what the test expected and what it actually found, so a failing run can be diagnosed without a debugger.

The test drives the selector through reflection and the event queue, and it has several helper methods. When something goes wrong, most helpers pass up whatever the platform throws. None of them describes the situation the test was in. The checks themselves are sound. The problem is that their failures are hard to read.

Start with `window()`. It flushes the event queue and then walks `Frame.getFrames()` looking for a displayable `ScenerySelector`. If it finds none, it throws `AssertionError("no selector window")`. That message does not show whether there were no frames at all, whether only other frame classes existed, or whether a selector was there but already disposed. These are different failures. For example, if `Map_Applet.main` opened some other frame first, the cause differs from a start-up that never built any window. I want the message to list every frame it saw, by class name, and to mark the disposed ones. If no frames exist, it should say "none". Take a run where one selector exists but was closed earlier. Today that run gives "no selector window". With the change it gives "no selector window among the frames: obvilix.ScenerySelector (disposed)".

Next, `clickOK` runs `setSelected` and `doClick` inside `EventQueue.invokeAndWait`. If the click handler throws, for example an unexpected exception from the copy or save code, `invokeAndWait` wraps it in an `InvocationTargetException`. The test then fails with that wrapper at the top. The real cause sits one level down, and nothing says which radio button was chosen. I will catch `InvocationTargetException` at that point and rethrow an `AssertionError`. Its message names the button and the cause, and the cause stays attached so the stack trace keeps the original frames. Suppose clicking with "rHP" throws an `IllegalStateException`. Today the top line reads `java.lang.reflect.InvocationTargetException`. With the change it reads "clicking OK with rHP selected threw java.lang.IllegalStateException: ...". I only catch the wrapper. An `InterruptedException` still propagates through `throws Exception` as before. The existing comment about `invokeAndWait` also has to mention the unwrapping, or it would describe only half of what happens.

The reflection helper `field` has two weak spots. First, if a control is renamed in the selector, `getDeclaredField` throws `NoSuchFieldException` with only the bare name. The message should say the selector has no such field and that the test needs to follow the rename. Second, if the field exists but has not been built yet, `field.get` returns null. The callers then cast the result and call `getText()` or `isSelected()` on it, which fails as a `NullPointerException` inside the test method, far from the cause. I want the helper to fail right there, naming the field that was still null. Both cases fail today as well, so no check is loosened. Only the message changes. Callers that pass valid names get the same object back as now.

`read` builds a path and hands it to `Files.readString`. If a copy never happened because the target folder was wrong, the test fails with a `NoSuchFileException`. That tells me it was a file-system error, but not that the test was expecting the selector to have produced the file. A check with `isFile()` before reading lets me throw an `AssertionError` that names the full missing path. This matters here because `WOFFPath` points at `root/game` while the files live in a subfolder under it. A wrong resolution of that subfolder is exactly the kind of fault that would show up as a missing file. For a file that is present, the read is unchanged. It still uses `readString` with the same UTF-8 default, so the existing comment stays true.

Finally, in the failed-shader test, `assertTrue(shown[0])` fails with a message-less `AssertionError` if no dialog ever appeared. I will add a message saying that no dialog reported the failed copy of Texture.fx. The condition itself stays the same.

I considered a more ambitious step: running a dialog closer in every `clickOK`, so that an unexpected modal dialog in the OK tests would fail the test instead of blocking `doClick`. That changes how the tests drive the window, and it goes well beyond clarifying failures, so I leave it for a separate piece of work. I also considered checking the type of each reflected field inside `field`. That would mean changing its signature and every caller, which is more than the problem needs.

The only new import is `java.lang.reflect.InvocationTargetException`. `StringBuilder` and `NoSuchFieldException` come from `java.lang`. The new messages stay in the file's style: plain `AssertionError`s, like the existing one in `window()`, with comments explaining the why in the same voice as the surrounding ones.

There is little to test beyond the existing suite, since these are the test's own diagnostics. All eight tests should pass exactly as before, because every new branch is reached only when a check would already have failed. If I temporarily rename `"ACqty"` in one call, the failure should read "ScenerySelector has no field ..." instead of a bare reflection exception.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -162,7 +163,7 @@
         closer.start();
         clickOK(frame, "rHP");
         closer.stop();
-        assertTrue(shown[0]);
+        assertTrue("no dialog reported the failed copy of Texture.fx", shown[0]);
         // Terrain.fx is still copied even though copying Texture.fx failed.
         assertEquals("terrain shader", read(game, "shaders30/Terrain.fx"));
         assertFalse(frame.isDisplayable());
@@ -200,14 +201,24 @@
             public void run() {
             }
         });
+        // Every frame passed over is recorded, so a failure tells an absent window apart from one
+        // of another class or a selector already disposed.
+        StringBuilder seen = new StringBuilder();
         for (Frame frame : Frame.getFrames()) {
             // isDisplayable skips frames already disposed, such as a selector closed earlier in
             // the same test.
             if (frame instanceof ScenerySelector && frame.isDisplayable()) {
                 return (ScenerySelector) frame;
             }
-        }
-        throw new AssertionError("no selector window");
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(frame.getClass().getName());
+            if (!frame.isDisplayable()) {
+                seen.append(" (disposed)");
+            }
+        }
+        throw new AssertionError("no selector window among the frames: " + (seen.length() > 0 ? seen : "none"));
     }
 
     /** Changes the planes so that a save shows, selects the button and clicks OK. */
@@ -216,21 +227,37 @@
         final JButton ok = (JButton) field(frame, "OKbutton");
         final JRadioButton choice = (JRadioButton) field(frame, button);
         // invokeAndWait returns only after the click's handling has run, so the caller's
-        // assertions see its effects.
-        EventQueue.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                choice.setSelected(true);
-                ok.doClick();
-            }
-        });
+        // assertions see its effects. An exception thrown by that handling arrives wrapped, so it
+        // is unwrapped and reported together with the button that was chosen.
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    choice.setSelected(true);
+                    ok.doClick();
+                }
+            });
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("clicking OK with " + button + " selected threw " + e.getCause(), e.getCause());
+        }
     }
 
     private static Object field(ScenerySelector frame, String name) throws Exception {
-        java.lang.reflect.Field field = ScenerySelector.class.getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = ScenerySelector.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ScenerySelector has no field " + name + "; the test must follow a rename", e);
+        }
         // setAccessible lets the test read the field whatever its declared access.
         field.setAccessible(true);
-        return field.get(frame);
+        Object value = field.get(frame);
+        // A control that was never built would otherwise fail later as a NullPointerException in
+        // the test, far from its cause.
+        if (value == null) {
+            throw new AssertionError("field " + name + " of ScenerySelector is still null");
+        }
+        return value;
     }
 
     private static void write(File file, String text) throws Exception {
@@ -243,6 +270,12 @@
     private static String read(File dir, String name) throws Exception {
         // readString decodes UTF-8, the same charset writeString uses by default, so text
         // round-trips exactly.
-        return Files.readString(new File(dir, name).toPath());
+        File file = new File(dir, name);
+        // A file that was never copied is named with its full path instead of surfacing as a bare
+        // file-system exception.
+        if (!file.isFile()) {
+            throw new AssertionError("expected file is missing: " + file.getPath());
+        }
+        return Files.readString(file.toPath());
     }
 }
